Binding a level button is one long block that mixes deciding a level's state with updating the button. The icon is set up to three times per bind: cleared, maybe set to done, then overwritten with the lock. The rules for which state wins are hard to read, and the null-context guard covers only one of the two icon loads. The binding should first decide one state per level (open, done or locked) and then apply it to the button in one place. What players see must not change.

Today onBindViewHolder works out the level id from the position, looks up the LevelStat, and then changes the MaterialButton step by step. It sets the text. It clears the icon and enables the button. If the stat exists, the context is non-null and easyPassed is true, it sets the done icon. If levelId is greater than mMaxCompleteLevel + 1, it sets the lock icon and disables the button. Last, it attaches a click listener that passes levelId to mListener.

The result is right, but you can only see it by tracing the order of the statements. A level is in exactly one of three states. It is locked when levelId > mMaxCompleteLevel + 1. It is done when it is not locked and its stat has easyPassed. Otherwise it is open. The current code never names these states. "Lock beats done" is expressed only by the lock check coming second and overwriting the icon that the done check may already have set. Anyone who reorders those two blocks, or adds a third state such as a harder pass, must rediscover that ordering rule.

There is also an inconsistency. The done branch guards with context != null. The lock branch calls AppCompatResources.getDrawable(context, ...) with no guard. A guard on one load and not the other suggests no real case is behind it. Probably it is leftover caution. The context comes from holder.itemView.getContext(), and a View holds the context it was created with, so it is not null in practice.

I want to split the work into two parts. The first decides the state: a small method, getLevelState(long levelId), returns a LevelState value. The second applies a state to a button: a bind(long levelId, LevelState state) method on MyViewHolder. onBindViewHolder then does only its own job. It rejects out-of-range positions, maps position to level id, and passes both to the holder.

LevelState is a nested enum with three values: OPEN, DONE and LOCKED. Each carries its icon resource and whether the button is enabled. OPEN has icon 0 (none) and is enabled. DONE has R.drawable.ic_done and is enabled. LOCKED has R.drawable.ic_lock and is disabled. With that, bind sets every property from the state in one pass: text, icon, enabled flag and click listener. It also always sets all of them, so the recycling concern in the current comment is handled by construction rather than by a separate reset before the checks. I annotate the icon field with DrawableRes, which needs one import from androidx.annotation, a package the file already uses for NonNull.

I considered keeping everything inline in onBindViewHolder and only reordering it into an if / else-if chain on the lock and done conditions. That would remove the double icon set. But the state would still be buried in view code, and a test of the locking rule would still need a real view. A separate getLevelState takes a level id and reads only mLevelStatMap and mMaxCompleteLevel, so a plain unit test can check it after calling setLevelStats. I also considered a switch over the enum inside bind. Putting the icon and enabled flag on the enum values avoids a switch that has to stay in step with the enum.

In getLevelState the lock check comes first and returns early. This makes the precedence explicit where it used to depend on statement order. Next comes the map lookup, and DONE is returned only when the stat is non-null and easyPassed. Everything else is OPEN. This is the same order of priority the current code produces, because there the lock assignment runs after the done assignment and overwrites it.

Two examples with a count of 5 and stats for levels 1 and 2, where level 1 has easyPassed true and level 2 false, so mMaxCompleteLevel is 2. Today position 0 gives level 1 with the done icon, enabled. Position 2 gives level 3 with no icon, enabled, since 3 is not greater than 3. Position 3 gives level 4 with the lock icon, disabled. With the new code, getLevelState(1) returns DONE, getLevelState(3) returns OPEN and getLevelState(4) returns LOCKED. bind turns these into the same icons and enabled flags. Level 2 is OPEN both before and after, because its stat exists but easyPassed is false.

Could a level be both done and locked? Today a stat with easyPassed above mMaxCompleteLevel + 1 cannot exist, because setLevelStats raises mMaxCompleteLevel to the highest id it sees and never lowers it. Even so, the new method answers LOCKED in that case, as the old overwrite did, so nothing depends on that invariant.

While in setLevelStats, I replace the hand-written "if greater then assign" with Math.max(mMaxCompleteLevel, stat.levelId). levelId must be a long, since it goes into a Map<Long, LevelStat> through autoboxing. So the long overload applies and the result is the same: the maximum only ever rises. The comment on mMaxCompleteLevel stays true.

The click listener moves into bind and still captures levelId and checks mListener for null before calling onLevelSelected. MyViewHolder is a non-static inner class, so it can reach mListener directly. The listener side stays the same: LevelSelectFragment implements LevelsAdapter.Listener and receives the same long level ids. The fragment still builds the adapter with itself as listener, calls setLevelStats and setLevelCount, and nothing it calls is renamed. The enum and the two new methods are package-private, so they add no public API.

A few things need care. The out-of-range guard in onBindViewHolder stays before any binding. The format call for the label is unchanged, so the text is identical. The old comment about resetting recycled holders would become misleading where it stands, so its point moves to the doc comment on bind. The example with levels 1 and 2 moves to getLevelState, where the rule now lives. I also drop the leftover template comments at the top of onBindViewHolder, since the method is now only the guard and two lines. The context null guard goes away, as reasoned above. Icon loading becomes uniform: a drawable is requested only when the state has a non-zero icon, and the icon is set to null otherwise.

A test should pin down the locking boundary first. With mMaxCompleteLevel at 2, level 3 must be OPEN and level 4 LOCKED. Next, a stat with easyPassed false must give OPEN, not DONE. Third, after a second setLevelStats call with a shorter list, the earlier maximum must still hold, because the map is cleared but the maximum is kept. Last, with no stats at all, level 1 is OPEN and level 2 is LOCKED.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,24 @@
     void onLevelSelected(long level);
   }
 
+  /**
+   * How a level button is shown. Each state carries its icon, or 0 for none, and whether the
+   * button can be clicked.
+   */
+  enum LevelState {
+    OPEN(0, true),
+    DONE(R.drawable.ic_done, true),
+    LOCKED(R.drawable.ic_lock, false);
+
+    @DrawableRes final int iconRes;
+    final boolean enabled;
+
+    LevelState(@DrawableRes int iconRes, boolean enabled) {
+      this.iconRes = iconRes;
+      this.enabled = enabled;
+    }
+  }
+
   private Listener mListener = null;
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +60,24 @@
     public MyViewHolder(View itemView) {
       super(itemView);
       idButton = itemView.findViewById(R.id.item_level_id);
+    }
+
+    /**
+     * Shows the given level in the given state. Holders are recycled and may still carry another
+     * level's icon or disabled state, so every property is set on each call.
+     */
+    void bind(long levelId, LevelState state) {
+      Context context = itemView.getContext();
+      idButton.setText(String.format("%d", levelId));
+      idButton.setIcon(state.iconRes == 0
+          ? null
+          : AppCompatResources.getDrawable(context, state.iconRes));
+      idButton.setEnabled(state.enabled);
+      idButton.setOnClickListener(view -> {
+        if (mListener != null) {
+          mListener.onLevelSelected(levelId);
+        }
+      });
     }
   }
   private int mLevelCount = 0;
@@ -64,9 +101,7 @@
 
     for (LevelStat stat : levelStats) {
       mLevelStatMap.put(stat.levelId, stat);
-      if (stat.levelId > mMaxCompleteLevel) {
-        mMaxCompleteLevel = stat.levelId;
-      }
+      mMaxCompleteLevel = Math.max(mMaxCompleteLevel, stat.levelId);
     }
 
   }
@@ -80,42 +115,29 @@
   }
 
   @Override public void onBindViewHolder(@NonNull LevelsAdapter.MyViewHolder holder, int position) {
-    // - get element from your dataset at this position
-    // - replace the contents of the view with that element
     if (position < 0 || position >= mLevelCount) {
       return;
     }
 
     // Positions start at 0 and level ids at 1, so position 0 shows level 1.
     long levelId = position + 1;
+    holder.bind(levelId, getLevelState(levelId));
+  }
+
+  /**
+   * Works out how a level is shown. Levels more than one past the highest completed id are locked
+   * whatever their stat says: with levels 1 and 2 completed the max is 2, so level 3 stays open
+   * while level 4 and later are locked. Otherwise an easyPassed stat marks the level done.
+   */
+  LevelState getLevelState(long levelId) {
+    if (levelId > (mMaxCompleteLevel + 1)) {
+      return LevelState.LOCKED;
+    }
     LevelStat levelStat = mLevelStatMap.get(levelId);
-
-    Context context = holder.itemView.getContext();
-    MaterialButton idButton = holder.idButton;
-    idButton.setText(String.format("%d", levelId));
-    // Holders are recycled and may still carry another level's icon or disabled state, so both are
-    // reset before the checks below.
-    idButton.setIcon(null);
-    idButton.setEnabled(true);
-
-    if (levelStat != null) {
-      if (context != null && levelStat.easyPassed) {
-        idButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_done));
-      }
+    if (levelStat != null && levelStat.easyPassed) {
+      return LevelState.DONE;
     }
-
-    // With levels 1 and 2 completed the max is 2, so level 3 stays open while level 4 and later
-    // are locked and disabled.
-    if (levelId > (mMaxCompleteLevel + 1)) {
-      idButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_lock));
-      idButton.setEnabled(false);
-    }
-
-    idButton.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onLevelSelected(levelId);
-      }
-    });
+    return LevelState.OPEN;
   }
 
   @Override public int getItemCount() {
